Template authors can size things in px, dp, sp, pt, in and mm, but they have no unit that scales with the screen. A layout built for one phone width has to be tuned by hand for every other width. Worse, a value such as "375rpx" is accepted without complaint and quietly becomes 0, because it happens to end in "px". We want an "rpx" unit in dimension strings, where 750rpx spans the screen's shorter side, so proportional layouts work on any device. Code should also be able to do the same conversion directly. Every existing unit must keep behaving exactly as it does now.

Today `parseDimension` trims the string and walks `UnitNames` in order, taking the first entry whose name the string ends with. It strips that many characters, parses the rest with `Float.parseFloat` and hands the number to `TypedValue.applyDimension`. Every unit in the table is a TypedValue unit: px, dip, dp, sp, pt, in and mm. All of them scale by a fixed factor drawn from the display metrics (density, scaled density or dpi). None of them depends on how wide the screen is, so a template cannot say "half the screen" other than by guessing a dp value.

The silent failure is the sharper part of the gap. Take "375rpx". The loop tries "px" first, and "375rpx".endsWith("px") is true, so it strips two characters and parses "375r". Float.parseFloat rejects the trailing r with a NumberFormatException, and the catch returns 0. The author gets a zero-sized view with no hint why. The new unit therefore has to be matched before "px", or it can never be reached at all.

I give the new unit its own entry at the head of the table, `new UnitEntry("rpx", 3, COMPLEX_UNIT_RPX)`, and put a comment on the array saying why it must stay ahead of "px". Nothing else in the table ends in "rpx", so moving it to the front cannot steal matches from the other units. "12dp" still ends with "dp" and not "rpx", for example. `UnitEntry` already carries an int unit, so the least intrusive marker is a private sentinel, `COMPLEX_UNIT_RPX = -1`. The TypedValue unit constants are small non-negative numbers, so -1 cannot collide with any of them. The constant is a compile-time constant, so where it sits relative to the array initializer does not matter. I still declare it just above the array.

`TypedValue.applyDimension` knows nothing about this sentinel, so `parseDimension` has to branch. It fetches the `DisplayMetrics` once. If the entry's unit is the rpx sentinel, it hands the value to a private `rpx2Px(DisplayMetrics, float)`. Otherwise it calls `applyDimension(entry.unit, value, metrics)` exactly as before. For every existing unit, the arguments passed and the result returned stay the same. The only difference is that the metrics are held in a local instead of being fetched inline. The parse step, the NumberFormatException path, the null check and the 0 for strings with no suffix are all left alone.

The scaling rule is 750rpx equals the full reference side, so the value in pixels is rpxValue * base / 750, with the 750 kept in `RPX_SCREEN_WIDTH`. I considered taking `widthPixels` on its own as the base. In landscape, though, the width is the longer side, and every rpx length would jump when the device rotates. That is rarely what a template wants. Using `Math.min(widthPixels, heightPixels)` keeps the result stable across orientations and still equals the portrait width on a phone. If either dimension is unusable (a base of 0 or less), the helper returns 0. That matches how `parseDimension` already answers anything it cannot make sense of. I considered falling back to a guessed width, the way `dp2Px` falls back to a density of 1.5. But there is no sensible default screen size, and a made-up width would give lengths that look right on one device and wrong on every other.

Code that sizes things outside of templates should get the same conversion without building a string, so there is also a public `rpx2Px(Context, float)`. It resolves the metrics and delegates to the private overload, so both paths share one formula. I place the pair right after `dp2Px`, since they sit naturally beside it. Unlike `dp2Px`, it returns a float and does not round. That matches what `parseDimension` returns for every unit, and the helper's doc comment says so, so nobody assumes it behaves like `dp2Px`. It also does not touch the `SCREEN_DENSITY` cache. Screen size can change with rotation and multi-window, so caching it the way density is cached would be wrong.

Now two worked examples on a 1080 by 1920 portrait display. Today "375rpx" gives 0, as traced above. With the new entry, the rpx branch is taken with a value of 375 and a base of min(1080, 1920) = 1080, giving 375 * 1080 / 750 = 540. "750rpx" gives 1080, the full width, and on the same device in landscape (1920 by 1080) it still gives 1080. For "16dp" at density 2.0, the path is unchanged: it ends with "dp", not "rpx", so applyDimension returns 32 as it does today. " 20 rpx " is trimmed to "20 rpx". The substring "20 " parses to 20 because Float.parseFloat tolerates the surrounding whitespace, as the existing comment notes, so it gives 28.8 on the 1080 base.

Only comments need changing besides the code. The class header lists what gets converted to pixels, so it gains rpx. The `parseDimension` javadoc describes the suffix matching and the zero results, and it now explains the rpx rule with an example. I also add `import android.util.DisplayMetrics;`, since both the new helper and the local in `parseDimension` name that type.

Callers are unaffected. `dp2Px`, `isFastClick` and `calculateKey` are untouched. ViewAttrBind's `dp2Px` call and TemplateModelImpl's key calculation behave as before. The one observable difference is that strings ending in "rpx" now produce a scaled value instead of 0. That is the point of the change, and no valid value produced anything other than 0 before.

Tests should check several things. "375rpx" and "750rpx" should give 540 and 1080 on a 1080-wide portrait metrics object, and the same numbers when width and height are swapped. " 20 rpx " should tolerate whitespace. "abcrpx" should still return 0. Metrics with zero width and height should give 0. Regression cases should confirm that "12px", "12dp", "12dip" and "12sp" give the same results as `TypedValue.applyDimension` did before, and that "12" with no suffix still returns 0. A direct call to `rpx2Px(context, 375f)` should match the value `parseDimension` gives for "375rpx".

@@ -1,10 +1,11 @@
 /*
- * Static helpers for layout and input. They convert dp values and dimension strings to pixels,
+ * Static helpers for layout and input. They convert dp and rpx values and dimension strings to pixels,
  * turn strings into hash keys, and filter out taps that come too soon after the last accepted one.
  */
 package com.tuya.android.mist.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class KbdUtils {
@@ -28,6 +29,24 @@
             SCREEN_DENSITY = density == 0 ? 1.5f : density;
         }
         return (int) (dpValue * SCREEN_DENSITY + 0.5f);
+    }
+
+    /**
+     * Converts a responsive length to pixels: 750rpx spans the shorter side of the screen, so
+     * 375rpx on a 1080 x 1920 display gives 540. Unlike dp2Px the result is not rounded.
+     */
+    public static float rpx2Px(Context context, float rpxValue) {
+        return rpx2Px(context.getResources().getDisplayMetrics(), rpxValue);
+    }
+
+    private static float rpx2Px(DisplayMetrics metrics, float rpxValue) {
+        // The shorter side keeps the result stable when the device rotates. Screen size is read on
+        // every call and not cached, since it can change at runtime.
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (base <= 0) {
+            return 0;
+        }
+        return rpxValue * base / RPX_SCREEN_WIDTH;
     }
 
     private static long lastClickTime;
@@ -56,7 +75,14 @@
         }
     }
 
+    // Not a TypedValue unit; parseDimension scales it itself against the screen size.
+    private static final int COMPLEX_UNIT_RPX = -1;
+    // An rpx length of this many units spans the full shorter side of the screen.
+    private static final float RPX_SCREEN_WIDTH = 750f;
+
+    // "rpx" has to come before "px", because "12rpx" also ends with "px".
     private static UnitEntry[] UnitNames = {
+            new UnitEntry("rpx", 3, COMPLEX_UNIT_RPX),
             new UnitEntry("px", 2, TypedValue.COMPLEX_UNIT_PX),
             new UnitEntry("dip", 3, TypedValue.COMPLEX_UNIT_DIP),
             new UnitEntry("dp", 2, TypedValue.COMPLEX_UNIT_DIP),
@@ -69,8 +95,9 @@
 
     /**
      * The string is trimmed and then matched against the unit suffixes; for example, "12dp" parses
-     * 12 and scales it as DIP. Strings that are null or unparsable, or that have no recognised
-     * suffix such as "12", return 0.
+     * 12 and scales it as DIP. A value in rpx is scaled so that 750rpx spans the shorter side of
+     * the screen; for example, "375rpx" gives 540 on a 1080 x 1920 display. Strings that are null
+     * or unparsable, or that have no recognised suffix such as "12", return 0.
      */
     public static float parseDimension(Context context, String dimen) {
         if (dimen == null) {
@@ -87,8 +114,11 @@
                 } catch (NumberFormatException e) {
                     return 0;
                 }
-                return TypedValue.applyDimension(entry.unit, value,
-                        context.getResources().getDisplayMetrics());
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (entry.unit == COMPLEX_UNIT_RPX) {
+                    return rpx2Px(metrics, value);
+                }
+                return TypedValue.applyDimension(entry.unit, value, metrics);
             }
         }
         return 0;
